The two-image slide test checks repeat x2 but never switches back to x1, and it never reads the colour of repeatX3. A repeat that stays stuck at two passes, or a wrongly highlighted x3, would go unnoticed. Cover both cases.

After repeatX2 is chosen, the test compares the colours of repeatX2 and repeatX1 and says nothing about repeatX3, although the comment above those checks says that the others, in the plural, turn to the subtitle colour. The vertical strip is then followed down and back up, and the test moves on to the premium entries. Nothing shows that a user can return to a single pass, so a repeat count or highlight that sticks at x2 would pass.

Checking all three entries by hand for each choice would mean three near-identical assertions every time. I prefer a small helper, expectRepeat, which takes the id of the chosen entry, expects colorBlue2 on it and expects the subtitle colour on the other two. It keeps both colour checks that exist today and adds repeatX3. It builds on the textColor and color helpers that the class already has.

For the way back, the right moment is just after the x2 run, when the strip is at the top again with a topMargin of 0. From there a single pass has to leave it at the bottom, so the end position tells one pass from two. I also tap the frame after choosing repeatX1, so that the check does not depend on whether choosing a repeat starts the slide by itself. The wait has to be as long as both x2 waits together, 100 plus 2100 ms. A shorter wait could read the margin before a wrong return pass has brought the strip back up.

Take a screen width of 320. Today the test reads topMargin 320 after 100 ms and 0 after another 2100 ms, both with x2, and stops there. With the new check, x1 has to give 320 after 2200 ms, whereas a repeat stuck at x2 would give 0 and fail. Likewise, if repeatX3 were left in colorBlue2 while x2 is chosen, the present assertions would pass and expectRepeat would fail.

@@ -59,6 +59,13 @@
     private fun View.margins() = layoutParams as FrameLayout.LayoutParams
     private fun MainActivity.textColor(id: Int) = findViewById<TextView>(id).currentTextColor
     private fun MainActivity.color(id: Int) = ContextCompat.getColor(this, id)
+    /** The chosen repeat entry is highlighted in colorBlue2, the other two have the subtitle colour. */
+    private fun MainActivity.expectRepeat(chosen: Int) {
+        for (id in listOf(R.id.repeatX1, R.id.repeatX2, R.id.repeatX3)) {
+            val expected = if (id == chosen) R.color.colorBlue2 else R.color.subtitle
+            assertEquals(color(expected), textColor(id))
+        }
+    }
     /**
      * The lifetime_cl view identifies the subscription dialog. Dismissing it keeps it from being
      * taken for the dialog of the next premium click.
@@ -105,8 +112,7 @@
         // Choosing down swaps in the vertical strip. Repeat x2 runs the strip down and then back
         // up. The chosen repeat turns colorBlue2 and the others turn to the subtitle colour.
         main.click(R.id.repeatX2)
-        assertEquals(main.color(R.color.colorBlue2), main.textColor(R.id.repeatX2))
-        assertEquals(main.color(R.color.subtitle), main.textColor(R.id.repeatX1))
+        main.expectRepeat(R.id.repeatX2)
         val vertical = main.findViewById<View>(R.id.strip_vertical)
         assertEquals(View.VISIBLE, vertical.visibility)
         assertEquals(View.INVISIBLE, strip.visibility)
@@ -116,6 +122,14 @@
         assertEquals(width, vertical.margins().topMargin)
         idle(2100)
         assertEquals(0, vertical.margins().topMargin)
+
+        // back to once: the strip goes down and stays there
+        main.click(R.id.repeatX1)
+        main.expectRepeat(R.id.repeatX1)
+        main.click(R.id.frame)
+        // 2200 ms is as long as both passes of x2 took above, so a return pass would show here.
+        idle(2200)
+        assertEquals(width, vertical.margins().topMargin)
 
         // unpaid: back, x3, 1 s and green are premium
         for (premium in listOf(R.id.back_icon, R.id.repeatX3, R.id.bg_green_slider, R.id.thick1_fr)) {
